Incoming files and error strings can only be taken one at a time. When several files arrive together, for example from a multi-file share, the Dart side must call `takePendingFile` over and over until it gets null. It must do the same with `takePendingError`. It also has no way to ask how many entries are waiting without removing them.

The file channels should be able to take the oldest waiting entries in a single call, with an optional `limit` argument. They should also report how many files and errors are queued. The existing single-entry calls must keep working exactly as they do now.

Today the default branch of `onMethodCall` serves the file calls, and two of them drain the activity's queues. `takePendingFile` locks `activity.pendingIncomingFiles` and removes index 0 if the list is not empty. It casts that entry to a map and replies with it, or replies null for an empty list. `takePendingError` does the same on `activity.pendingDeliveries` with a String cast. Each call hands out at most one entry. Emptying a queue therefore costs one channel round trip per entry, plus a final call that returns null to show the queue is empty.

That is the gap I want to close. A share of five files leaves five maps in `pendingIncomingFiles`. The Dart side then needs six calls to collect them. Each call crosses the platform channel, takes the lock, removes an entry if there is one, and posts a reply back. Nothing in the protocol lets the caller learn the queue size first, so it cannot even plan the loop. The only way to find out whether anything is waiting is to take it.

I want three new method names in the default branch. `takePendingFiles` and `takePendingErrors` remove the oldest entries, up to an optional `limit`, and reply with them as a list in queue order. `pendingCounts` replies with a map whose keys are "files" and "errors", holding the current sizes without removing anything. These names are the API the Dart side calls, so they have to be named in the task. The request is plain: a batch form of the two existing calls and a count query.

The existing calls stay as they are from the caller's side. `takePendingFile` on an empty queue still replies null, not an empty list, and so does `takePendingError`. Internally, both now go through the same helper as the batch calls with a limit of 1. They then reply with the first element, or null when nothing came back. The casts stay where they were, so an entry of the wrong type still fails after it has been removed, exactly as today.

The helper takes the queue as a `List<?>` and synchronizes on the queue object itself. That is the same lock the current code uses. The activity's code that appends incoming files and delivery errors probably synchronizes on the same lists, so a batch take cannot interleave with an insert. It cannot interleave with a single take from the other file channel either. Handlers are built with mode 0 and mode 3, and both fall into the default branch, so two channels can hit the same queues. The list lock is what keeps each entry handed out once.

Inside the lock, I take `subList(0, min(limit, size))` and copy it into a fresh `ArrayList`. Then I clear the sublist, which removes those entries from the backing list in one step. The alternative the current code suggests is to loop `remove(0)`. That shifts the whole list on every removal, which is quadratic for a large backlog. The sublist form also reads as "take the head". The activity's lists are probably plain `ArrayList`s, whose sublist supports `clear`. Any list that already supports `remove(0)`, as the current code requires, supports it through the abstract list machinery too.

The reply is a new list, not a view, and it is built while the lock is held. By the time it reaches the codec, further inserts into the activity's queue cannot change it. An empty queue gives an empty list for the batch calls. I chose that over null because a list-returning call that sometimes returns null only forces every caller to add a null check.

Reading the limit needs care, because the channel codec hands numbers over as `Integer` or `Long` depending on magnitude. A small private reader covers the cases:
- A missing `limit` means no limit, which becomes `Integer.MAX_VALUE`.
- A `Number` is read with `longValue()`, then clamped to `Integer.MAX_VALUE`, so a very large Dart int does not wrap to a negative `int`.
- Anything that is not a number, and any value of zero or below, becomes 0.

The two batch cases reply with the error code "invalid_limit" for a returned 0. A double such as 2.5 truncates to 2, which seems the least surprising result.

I considered treating a zero limit as "take nothing" and replying with an empty list. Then a caller who passes 0 by mistake, for example after computing a limit from a count of zero, would silently get nothing and likely stop polling. An explicit error makes the mistake visible. The zero-count case is exactly what `pendingCounts` lets the caller detect before asking.

`pendingCounts` reads each size under its own list's lock and puts them into a `HashMap`. The two sizes are not read atomically together, since taking both locks at once would set up a lock order that nothing else in the program follows. The comment says so, and the numbers are only a hint for the caller anyway. The reply is a map of two ints, which the standard codec carries as-is.

Examples of the new behaviour with three files queued as A, B, C:
- Today, `takePendingFile` replies A, then B, then C, then null: four calls.
- With the new lines, `takePendingFiles` without a limit replies with [A, B, C] in one call, and a second call replies with [].
- With `limit` set to 2, it replies with [A, B] and leaves C. A following `takePendingFile` still replies C, and one more replies null as before.
- With "x" as the limit, or -1, the caller gets `invalid_limit` and all three entries stay queued.
- `pendingCounts` with those three files and no errors replies with files 3 and errors 0.

Changes needed besides the two case groups and the two helpers:
- The `java.util` imports gain `ArrayList`, `HashMap` and `List`.
- The header comment currently says entries are taken one per call under each list's lock, which becomes false. It has to mention batch takes with an optional limit and the size query.

Modes 1 and 2 never reach the default branch. The settings and update channels keep answering `notImplemented` for these new names, which is right.

A test should pin down several things:
- Queue order is kept, and the limit is respected.
- The batch calls answer an empty list, while the single calls keep answering null.
- Zero, negative and non-numeric limits are rejected without removing anything.
- A very large long limit takes everything rather than failing.
- Two threads taking in batches from the same queue never receive the same entry twice, and their results together cover every entry exactly once.
- `pendingCounts` reflects inserts and takes without changing the queues.

@@ -4,8 +4,9 @@
  * other value serves the file calls. Exports share state through the activity's four pendingExport
  * fields, so only one export can run at a time. exportFile fills those fields and then either
  * saves to Downloads or opens the picker. The picker's result returns to onActivityResult, which
- * starts the copy. Incoming files and error strings wait in lists on the activity and are taken
- * one per call under each list's lock.
+ * starts the copy. Incoming files and error strings wait in lists on the activity. They are taken
+ * one per call, or several at once up to an optional limit, always under each list's lock, and
+ * their current sizes can be queried without taking anything.
  */
 package app.files;
 
@@ -21,6 +22,9 @@
 import dev.brividor.krypto_lock.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,39 @@
     public PluginMethodHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Removes up to {@code limit} entries from the front of a pending queue and returns them in
+     * queue order. The queue itself is the lock, as it is for every take call, so each entry is
+     * handed out at most once.
+     */
+    private static List<Object> takeOldest(List<?> queue, int limit) {
+        List<Object> taken = new ArrayList<>();
+        synchronized (queue) {
+            List<?> head = queue.subList(0, Math.min(limit, queue.size()));
+            taken.addAll(head);
+            // Clearing the sublist removes the taken entries from the queue itself.
+            head.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Reads the optional limit argument of the batch take calls. A missing limit means no limit,
+     * and values above Integer.MAX_VALUE are capped. A value that is not a number, or is zero or
+     * negative, gives 0, which the callers reject.
+     */
+    private static int readTakeLimit(ChannelDispatcher call) {
+        Object raw = call.lookup("limit");
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) raw).longValue();
+        return value <= 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -158,26 +195,38 @@
                     case "availablePrivateBytes" -> result.success(
                             activity.getCacheDir().getUsableSpace());
                     case "takePendingFile" -> {
-                        Map<String, Object> pending = null;
                         // Takes the oldest entry under the list's lock, so each queued file is
                         // handed out at most once. An empty list replies null.
-                        synchronized (activity.pendingIncomingFiles) {
-                            if (!activity.pendingIncomingFiles.isEmpty()) {
-                                pending = (Map<String, Object>) activity.pendingIncomingFiles.remove(0);
-                            }
-                        }
+                        List<Object> taken = takeOldest(activity.pendingIncomingFiles, 1);
+                        Map<String, Object> pending = taken.isEmpty() ? null : (Map<String, Object>) taken.get(0);
                         result.success(pending);
                     }
                     case "takePendingError" -> {
-                        String pending = null;
                         // Works like takePendingFile on the deliveries list, but each entry is a
                         // String.
-                        synchronized (activity.pendingDeliveries) {
-                            if (!activity.pendingDeliveries.isEmpty()) {
-                                pending = (String) activity.pendingDeliveries.remove(0);
-                            }
-                        }
+                        List<Object> taken = takeOldest(activity.pendingDeliveries, 1);
+                        String pending = taken.isEmpty() ? null : (String) taken.get(0);
                         result.success(pending);
+                    }
+                    case "takePendingFiles" -> {
+                        // Takes up to limit of the oldest files in one call, in queue order. With
+                        // no limit argument every queued file is taken. An empty list replies an
+                        // empty list, not null.
+                        int limit = readTakeLimit(call);
+                        if (limit <= 0) {
+                            result.error("invalid_limit", "The take limit must be a positive number.", null);
+                            return;
+                        }
+                        result.success(takeOldest(activity.pendingIncomingFiles, limit));
+                    }
+                    case "takePendingErrors" -> {
+                        // Works like takePendingFiles on the deliveries list.
+                        int limit = readTakeLimit(call);
+                        if (limit <= 0) {
+                            result.error("invalid_limit", "The take limit must be a positive number.", null);
+                            return;
+                        }
+                        result.success(takeOldest(activity.pendingDeliveries, limit));
                     }
                     case "exportFile" -> {
                         // A non-null pending reply means an export is already in progress, so a
@@ -280,6 +329,19 @@
                             result.error("share_unavailable", "No compatible share target is available.", null);
                         }
                     }
+                    case "pendingCounts" -> {
+                        // Replies the queue sizes without taking anything. Each size is read
+                        // under its own list's lock, so the two numbers may come from slightly
+                        // different moments.
+                        Map<String, Object> counts = new HashMap<>();
+                        synchronized (activity.pendingIncomingFiles) {
+                            counts.put("files", activity.pendingIncomingFiles.size());
+                        }
+                        synchronized (activity.pendingDeliveries) {
+                            counts.put("errors", activity.pendingDeliveries.size());
+                        }
+                        result.success(counts);
+                    }
                     // Any other method name gets notImplemented.
                     default -> result.notImplemented();
                 }
